On the trade-detail screen the order number is shown as plain text. Users often need to quote it to support or paste it elsewhere, and today they have to type it out by hand. Tapping the order number should copy it to the clipboard, with a short confirmation. This should work in every trade type the screen knows. Records without an order number should keep the plain row, because there is nothing to copy. Everything else on the screen should stay as it is: the other rows, their order, and the header amount.

setShow builds the detail rows for one trading record, using one branch per pay type. Each of the twelve branches adds the same three opening rows: 交易类型, 交易时间 and 交易订单号. The order number row is always `new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo()))`. It is an item type 1 title/value row, so the adapter draws it as static text and nothing reacts to a tap. The order number is the value a user is most likely to want outside the app, for example when asking about a payment. Reading off a long number and retyping it is error-prone, so copying it on tap is the natural small improvement.

The file already has the mechanism this needs. Item type 3 is the row whose value is clickable. The adapter calls the model's DealDetailModelOnClickListener.onRightClick with the model and the item view's context. 核销本地生活券 and 售出商品 use it for their 查看订单 rows, though both listeners are empty. So I don't need a new item type or any adapter work. The order number row only has to become a type 3 row whose listener copies the value. The title and value texts stay exactly as they are now, so the row still reads 交易订单号 with the number beside it. The only visible difference is whatever styling the adapter gives type 3 values, which signals that the value can be tapped.

I could do the copy in the adapter instead, for example with a long press on any row. That would touch another file and make every row copyable, including dividers, remarks and fee rows, which is not what's wanted. I could also restructure setShow into a table of pay types, but that is a larger refactor. This feature doesn't need it, and it would reorder code a reader is used to. Keeping the change inside this view holder, next to the other type 3 rows, fits how the screen already wires clicks.

The row is built the same way in all twelve branches, so I don't want twelve copies of an anonymous listener. I'll add one private builder that takes the record and returns the order number row. Every branch calls it in place of the inline constructor. Each branch keeps its 交易类型 and 交易时间 rows and its following rows as they are, so the display order stays type, time, order number and then the payment field. The comment in the first branch that states that order stays true.

The builder first resolves the value with Utils.noNull(tradingRecordVO.getOrderNo()), exactly as today. Utils.noNull probably returns a String, since its result is already passed as a row value everywhere in this method. If the trimmed value has length zero, the builder returns the same type 1 row as today. A type 3 row would show an empty clickable area that copies nothing, which would be confusing. Otherwise it returns a type 3 row with the same title and value and a listener that captures the resolved order number in a final local. The listener copies that captured string. It does not read anything back from the model passed in, so the value copied is always the one shown.

The copying goes in a second small private method that takes the context and the number. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled 交易订单号 via ClipData.newPlainText. Then it shows a short Toast, 订单号已复制, so the tap has visible feedback. The adapter passes the item view's context, so a null context is unlikely. A null check on it and on the system service costs two lines and avoids a crash in an odd lifecycle state, so I include both. ClipData, ClipboardManager and Toast are Android framework classes next to the Context and TextView the file already imports. The only new imports are those three.

Take a 充值 record with order number T20240101001. Today setShow returns four type 1 rows, with the third titled 交易订单号 and valued T20240101001, and tapping it does nothing. With the change it returns the same four rows in the same order. The third row now has item type 3 with the same title and value, and tapping it puts T20240101001 on the clipboard and shows the toast. The header stays unchanged, still "-" plus the amount in #222222, because 充值 is not among the seven income titles.

Now take a 带货收益 record whose order number is null. Today the row is type 1 with whatever Utils.noNull yields for null, most likely an empty string. With the change the trimmed value is empty, so the builder returns the identical type 1 row and the list matches today's item for item. The same holds for a value made only of spaces. That one is shown as before but not made clickable.

Some behaviour must stay put. An unrecognised trade code still matches no branch, so the list stays empty while the header amount is still set. The header sign and colour logic is not touched. The tradingRecordVO null check around the branches keeps its current place. The builder is only ever called inside it, so it always gets a non-null record. The 查看订单 rows and their empty listeners in 核销本地生活券 and 售出商品 stay as they are. Wiring them to an order screen is a separate piece of work.

Item type 3 now appears at a new position in ten branches and a second time in two of them. Before, the adapter only bound type 3 for 查看订单. Its type 3 binding probably just sets title, value and the click on the value view, and doesn't assume the value is 查看订单. I still need to check that on screen, for example that the value isn't forced to a fixed width that would truncate a long order number. If it were, that would be an adapter styling issue, not something to work around here.

DealDetailActivity is the only user of this holder. It gets setShow's list as before, with the same length and order. The only difference is the item type of one row per non-empty order number. It needs no change, because the click comes through the adapter path that already handles type 3.

A test should build a record for one branch with four rows, such as 充值, with a known order number. It should assert that the third item has type 3, the title 交易订单号 and that number as its value. The same record with a null or blank order number should give a type 1 row. That pins down the fallback.

An instrumented test can then call the row's listener with the application context and read the primary clip back from the ClipboardManager. That confirms the copied text equals the displayed value. I'd also run one record per pay type through setShow and check that the row count and titles match today's output. That catches a branch accidentally dropping its time row or the following payment row during the change.

@@ -8,10 +8,13 @@
  */
 package com.garvetra.app_brand.ui.wallet.ui.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +77,9 @@
             if (BaseEnumManager.PayType.带货收益.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.带货收益.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                // The order number row is built by buildOrderNoRow in every branch, so a non-empty
+                // number can be tapped to copy it.
+                list.add(buildOrderNoRow(tradingRecordVO));
                 // The payment row reads a different field per branch. It uses getReceiptType here
                 // and in most income types, getPayType for 充值, 提现失败退款, 购买商品 and 购买礼物币, and
                 // getWithdrawType for 直播场次收益.
@@ -89,17 +94,17 @@
             } else if (BaseEnumManager.PayType.充值.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.充值.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                list.add(buildOrderNoRow(tradingRecordVO));
                 list.add(new DealDetailModel(1, "付款方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getPayType())));
             }else if (BaseEnumManager.PayType.直播场次收益.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.直播场次收益.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                list.add(buildOrderNoRow(tradingRecordVO));
                 list.add(new DealDetailModel(1, "提现方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getWithdrawType())));
             }else if (BaseEnumManager.PayType.佣金收益.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.佣金收益.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                list.add(buildOrderNoRow(tradingRecordVO));
                 list.add(new DealDetailModel(1, "收款方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getReceiptType())));
                 list.add(new DealDetailModel(2));
                 list.add(new DealDetailModel(0, "备注", Utils.noNull(tradingRecordVO.getRemark())));
@@ -107,7 +112,7 @@
             }else if (BaseEnumManager.PayType.提现失败退款.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.提现失败退款.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                list.add(buildOrderNoRow(tradingRecordVO));
                 list.add(new DealDetailModel(1, "付款方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getPayType())));
                 list.add(new DealDetailModel(2));
                 // Uses the same type-0 remark layout as the other branches, but labelled 失败原因 for
@@ -116,12 +121,12 @@
             }else if (BaseEnumManager.PayType.商品退款.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.商品退款.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                list.add(buildOrderNoRow(tradingRecordVO));
                 list.add(new DealDetailModel(1, "收款方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getReceiptType())));
             } else if (BaseEnumManager.PayType.核销本地生活券.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.核销本地生活券.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                list.add(buildOrderNoRow(tradingRecordVO));
                 list.add(new DealDetailModel(1, "收款方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getReceiptType())));
                 // Type 3 row whose value text is clickable. When it is tapped, DealDetailAdapter
                 // calls this listener's onRightClick with the model and the item view's context.
@@ -133,14 +138,14 @@
             } else if (BaseEnumManager.PayType.推广礼包收益.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.推广礼包收益.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                list.add(buildOrderNoRow(tradingRecordVO));
                 list.add(new DealDetailModel(1, "收款方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getReceiptType())));
                 list.add(new DealDetailModel(2));
                 list.add(new DealDetailModel(0, "备注", Utils.noNull(tradingRecordVO.getRemark())));
             } else if (BaseEnumManager.PayType.售出商品.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.售出商品.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                list.add(buildOrderNoRow(tradingRecordVO));
                 list.add(new DealDetailModel(1, "收款方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getReceiptType())));
                 list.add(new DealDetailModel(3, "订单详情", "查看订单", new DealDetailModel.DealDetailModelOnClickListener() {
                     @Override
@@ -153,7 +158,7 @@
             } else if (BaseEnumManager.PayType.提现.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.提现.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                list.add(buildOrderNoRow(tradingRecordVO));
                 list.add(new DealDetailModel(1, "提现方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getReceiptType())));
                 // Only the 提现 branch adds this fee row, and it comes after the withdrawal method
                 // row.
@@ -161,17 +166,50 @@
             } else if (BaseEnumManager.PayType.购买商品.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.购买商品.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                list.add(buildOrderNoRow(tradingRecordVO));
                 list.add(new DealDetailModel(1, "付款方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getPayType())));
             } else if (BaseEnumManager.PayType.购买礼物币.type.equals(tradingRecordVO.getTradeCode())) {
                 list.add(new DealDetailModel(1, "交易类型", BaseEnumManager.PayType.购买礼物币.name()));
                 list.add(new DealDetailModel(1, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
-                list.add(new DealDetailModel(1, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
+                list.add(buildOrderNoRow(tradingRecordVO));
                 list.add(new DealDetailModel(1, "付款方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getPayType())));
             }
         }
         // The result is never null; an unrecognised trade code yields an empty list.
         return list;
+    }
+
+    /**
+     * Builds the 交易订单号 row. A non-empty order number gets item type 3, so tapping the number
+     * copies it to the clipboard; an empty one keeps the plain type 1 row since there is nothing
+     * to copy. Title and value are the same in both cases.
+     */
+    private DealDetailModel buildOrderNoRow(TradingRecordVO tradingRecordVO) {
+        final String orderNo = Utils.noNull(tradingRecordVO.getOrderNo());
+        if (orderNo.trim().length() == 0) {
+            return new DealDetailModel(1, "交易订单号", orderNo);
+        }
+        return new DealDetailModel(3, "交易订单号", orderNo, new DealDetailModel.DealDetailModelOnClickListener() {
+            @Override
+            public void onRightClick(DealDetailModel m, Context context) {
+                copyOrderNo(context, orderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNo(Context context, String orderNo) {
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("交易订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
